The debug frame-rate figure this renderer publishes is unreliable. The frame that closes each one-second window is never counted, so a steady 60 Hz reads as 59. The window is never restarted when the surface is recreated or when native init runs, so warm-up time and pauses leak into the next reading. A frame that hangs for several seconds still reports an ordinary count. I want a rate that reflects the time actually spent drawing settled frames, and the slowest frame interval of the last window alongside it so hitches show up. Both should read as zero while a new surface warms up.

Today the measurement sits at the end of onDrawFrame behind Util.debuggable. It compares SystemClock.elapsedRealtime() against lastFpsTime. While less than 1000 ms have passed it increments frameCounter. The first frame at or past 1000 ms copies frameCounter into the static fps, zeroes the counter and moves lastFpsTime, but it does not count itself. Only the constructor seeds lastFpsTime. The static is a plain int, and the comment on getFps says another thread, MemoryMonitorThread, reads it.

Several things follow from that. Take a steady 60 Hz stream with the window opened by a frame at t=0. Frames at about 16.7, 33.3 … 983.3 ms are counted, which is 59 of them. The frame at 1000 ms publishes 59 and starts the next window. So the figure is one low in every window.

Second, the number published is a raw count, not a rate. Suppose frames arrive every 33 ms and the 30th frame is delayed by a three-second stall. The frame that finally arrives at about 3967 ms publishes roughly the same count as an ordinary second. The stall that the figure should expose disappears.

Third, nothing in the surface lifecycle touches the measurement. onSurfaceCreated resets pendingFrames to 10 and initialized to false. During warm-up the loop thread requests no render, and InitView then re-arms the count so ten more ticks are skipped. lastFpsTime keeps its old value through all of this, so the first window after a new surface or after InitView contains the warm-up gap and any time the app spent paused. If that window was opened before a pause, the first frame after resume publishes a count collected on the previous surface.

The fix has to respect the warm-up protocol, not work around it. The question that matters is whether a drawn frame is settled, meaning the loop thread has finished consuming warm-up frames. The InitView frame itself is drawn right after pendingFrames is set back to 10, so the gap before the next drawn frame is a deliberate skip, not slowness. To tell these apart I capture pendingFrames <= 0 inside the existing synchronized block, after the InitView branch, into a local called settled. A frame that is not settled resets the measurement and is not recorded. The first settled frame only becomes the anchor of a new window. Reading the count inside the same lock that consumeWarmupFrame and onSurfaceCreated use keeps this consistent with the other thread.

I do not want a time threshold that guesses whether a long gap was a pause. That would hide a real stall, which is exactly what the slowest-interval figure is for. Lifecycle gaps are already marked by the protocol: onSurfaceCreated and the warm-up ticks cover them. Everything else is a genuine frame gap and should lower the rate.

For the rate itself, every frame after the anchor counts as one interval, and that includes the frame that closes the window. When the elapsed time since lastFpsTime reaches FPS_WINDOW, fps becomes frameCounter * 1000 divided by the elapsed milliseconds, rounded to nearest by adding half of elapsed before dividing. Elapsed is at least 1000 at that point, so the division is always safe. The closing frame becomes the start of the next window through lastFpsTime and lastFrameTime, so consecutive windows join without dropping a frame.

Worked through, the 60 Hz case gives 60 intervals over 1000 ms: (60000 + 500) / 1000 = 60. If the clock rounds the last frame to 1001 ms, the result is 60500 / 1001 = 60. In the stall case, 30 intervals over 3967 ms give (30000 + 1983) / 3967 = 8, and the slowest interval of that window is about 3000 ms. The old code would have published a count near 29.

Tracking the slowest interval needs one more field, lastFrameTime, to measure the gap between consecutive recorded frames. windowMaxInterval holds the largest gap seen in the open window, and the value is published to a new static maxFrameInterval at the same moment as fps. A static getter, getMaxFrameInterval, sits beside getFps so the monitor thread can print both. Like fps it is static and so shared by all instances. Both statics become volatile because they are written on the GL thread and read elsewhere. That does not change getFps's signature, so the existing caller compiles and gets an int as before.

The counters and timestamps stay plain instance fields. onDrawFrame and onSurfaceCreated both run on the GL thread, and apart from the constructor nothing else touches them. I put the window bookkeeping into two private helpers. recordFrame handles the anchor case, the interval tracking and the publishing. resetFrameStats drops the open window and clears measuring. The constructor, the unsettled branch of onDrawFrame and onSurfaceCreated all call resetFrameStats, so there is one definition of "start over". The constructor no longer needs to seed lastFpsTime, because the anchor frame does that.

onSurfaceCreated also zeroes fps and maxFrameInterval. While a new surface warms up, nothing is being drawn, and a leftover figure from the previous surface would be misleading. This is a visible change: getFps now reads 0 after a surface is recreated until the first full window on the new surface closes, where it used to keep the old value. The constructor already zeroes fps and now zeroes the new static too.

The whole measurement still runs only when Util.debuggable is set. The condition becomes Util.debuggable && settled. resetFrameStats runs regardless, but it only assigns three fields, so the release path costs nothing worth mentioning. Warm-up, InitView, dispatchEvents, RenderScene and the kill path keep their order and behaviour. The comments on the class header and on getFps get a sentence each so they describe the new reset points.

Edge cases. A surface recreated mid-window discards that window. A frame drawn on GLSurfaceView's own initiative while pendingFrames is still positive counts as warm-up and is ignored. A window that ends on a very long gap still publishes, with a low rate and a large interval. A test driven the way the shell test already drives the renderer can pin this down: create the surface, draw until consumeWarmupFrame runs out, then draw more. It should check that getFps stays 0 and getMaxFrameInterval stays 0 until a full window of settled frames has passed, and that a second onSurfaceCreated resets both to 0. The rounding arithmetic is worth its own case at exactly 1000 ms and at a longer window.

@@ -5,7 +5,9 @@
  * onDrawFrame after the count runs out calls InitView, stops the indicator and sets the count back
  * to 10. After that, each frame dispatches queued Java events and renders, and the process is
  * killed when RenderScene returns false. pendingFrames and initialized are shared across threads
- * under a lock on this.
+ * under a lock on this. In debuggable builds the frame rate and the slowest frame interval are
+ * measured over settled frames only, i.e. once the warm-up count has run out; every new surface,
+ * every warm-up frame and the InitView frame start the measurement over.
  */
 package jp.obririx.pawawbc2013.bridge;
 
@@ -26,7 +28,17 @@
 	/**
 	 * 1秒間にいくつの描画処理を実行したか
 	 */
-	private static int fps;
+	private static volatile int fps;
+
+	/**
+	 * 直前の計測区間で最も長かったフレーム間隔(ミリ秒)
+	 */
+	private static volatile long maxFrameInterval;
+
+	/**
+	 * FPS計測区間の長さ(ミリ秒)
+	 */
+	private static final long FPS_WINDOW = 1000;
 
 	/**
 	 * 初期化前に待つ残りフレーム数
@@ -47,6 +59,21 @@
 	 * 今FPS計測区間としてカウントした合計
 	 */
 	private int frameCounter;
+
+	/**
+	 * 直前に計測したフレームの時刻
+	 */
+	private long lastFrameTime;
+
+	/**
+	 * 今FPS計測区間で最も長かったフレーム間隔(ミリ秒)
+	 */
+	private long windowMaxInterval;
+
+	/**
+	 * 計測区間の起点となるフレームを既に記録していれば true
+	 */
+	private boolean measuring = false;
 
 	/**
 	 * 直前の1秒間に実行した描画処理回数を返す
@@ -54,15 +81,25 @@
 	 * @return fps
 	 */
 	public static int getFps() {
-		// Static, so it is shared by all instances; it is reset by the constructor and read by
-		// MemoryMonitorThread.
+		// Static, so it is shared by all instances; it is reset by the constructor and by
+		// onSurfaceCreated, and read by MemoryMonitorThread.
 		return fps;
+	}
+
+	/**
+	 * 直前の計測区間で最も長かったフレーム間隔を返す
+	 * 
+	 * @return フレーム間隔(ミリ秒)
+	 */
+	public static long getMaxFrameInterval() {
+		// Published together with fps and reset at the same points.
+		return maxFrameInterval;
 	}
 
 	public GameRenderer() {
 		fps = 0;
-		lastFpsTime = SystemClock.elapsedRealtime();
-		frameCounter = 0;
+		maxFrameInterval = 0;
+		resetFrameStats();
 	}
 
 	/**
@@ -85,6 +122,8 @@
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// 初期化待ちのフレームを消費し切った後の描画かどうか
+		boolean settled;
 		synchronized (this) {
 			if (!initialized && pendingFrames <= 0) {
 				// The count is re-armed, so the loop thread skips another 10 ticks after InitView.
@@ -95,6 +134,12 @@
 				// インジケーターを閉じる
 				JavaUtil.stopIndicator();
 			}
+			settled = pendingFrames <= 0;
+		}
+		if (!settled) {
+			// The loop thread is still skipping ticks, so the gap to the next frame says nothing
+			// about rendering speed. Measurement starts again from the first settled frame.
+			resetFrameStats();
 		}
 		if (initialized) {
 			// Java層が持っているイベントを処理する
@@ -108,18 +153,9 @@
 				Process.killProcess(Process.myPid());
 			}
 
-			// 1秒ごとにフレームを実行した回数をカウントする
-			if (Util.debuggable) {
-				long currentTime = SystemClock.elapsedRealtime();
-				// Frames within a second are counted, and the frame that reaches 1000 ms publishes
-				// the count instead of adding to it.
-				if (currentTime - lastFpsTime >= 1000) {
-					lastFpsTime = currentTime;
-					fps = frameCounter;
-					frameCounter = 0;
-				} else {
-					frameCounter++;
-				}
+			// 1秒ごとにフレームの実行速度を計測する
+			if (Util.debuggable && settled) {
+				recordFrame();
 			}
 		}
 	}
@@ -132,6 +168,10 @@
 			// A new surface repeats the warm-up and InitView.
 			pendingFrames = 10;
 			initialized = false;
+			// 新しいサーフェスでは計測をやり直す
+			fps = 0;
+			maxFrameInterval = 0;
+			resetFrameStats();
 		}
 	}
 
@@ -142,4 +182,49 @@
 		// Indexes 2 and 3 receive width and height.
 		PVRShell.SetInt(3, height);
 	}
+
+	/**
+	 * 描画したフレームを計測区間に加え、区間が終わっていれば結果を公開する
+	 */
+	private void recordFrame() {
+		long currentTime = SystemClock.elapsedRealtime();
+		if (!measuring) {
+			// 最初のフレームは区間の起点にするだけで数えない
+			measuring = true;
+			lastFpsTime = currentTime;
+			lastFrameTime = currentTime;
+			frameCounter = 0;
+			windowMaxInterval = 0;
+			return;
+		}
+
+		// 直前のフレームからの間隔を記録する
+		long interval = currentTime - lastFrameTime;
+		if (interval > windowMaxInterval) {
+			windowMaxInterval = interval;
+		}
+		lastFrameTime = currentTime;
+		frameCounter++;
+
+		long elapsed = currentTime - lastFpsTime;
+		if (elapsed >= FPS_WINDOW) {
+			// Every frame, including the one that closes the window, is counted, and the count is
+			// scaled by the real length of the window so that long gaps lower the result.
+			fps = (int) ((frameCounter * 1000L + elapsed / 2) / elapsed);
+			maxFrameInterval = windowMaxInterval;
+			// The closing frame is the start of the next window.
+			lastFpsTime = currentTime;
+			frameCounter = 0;
+			windowMaxInterval = 0;
+		}
+	}
+
+	/**
+	 * 計測中の区間を捨て、次に計測するフレームから新しい区間を始める
+	 */
+	private void resetFrameStats() {
+		measuring = false;
+		frameCounter = 0;
+		windowMaxInterval = 0;
+	}
 }
